Today's date filters answer only two questions: is an activity after today, and is it before today. Nothing tells a screen that an activity falls on today, and negating both filters counts undated activities as today's. Each filter also reads the clock on its own, so combining them can mix two different days around midnight. Screens need every activity placed in exactly one group: upcoming, today, past or undated. Both day bounds should come from one reading of the time, and a test should be able to supply that time. Screens should also be able to ask whether an unfinished activity's day has already passed. The two existing filters must keep their current answers.

The date handling in this view model is two boolean methods. isFilterMatch is true when exercise.date is set and lies after the end of today. matchesOtherFilter is true when the date is set and lies before the start of today. Both guard against a null date by returning false. Each calls Timestamp.factory.now() itself.

That leaves a gap. No method answers "is this activity dated today". The obvious workaround for a screen is to negate both filters. That gives the wrong result for an activity with no date, because both filters return false for it and the negation calls it today's. An undated activity and one dated at ten this morning get identical answers from the class today. Nothing lets a caller tell them apart without reading exercise.date directly, and that spreads the date logic into every screen.

The second weakness is that the two filters read the clock separately. A caller that combines them takes two readings of now, and close to midnight those readings can fall on different days. The combined answer then judges one bound against one day and the other bound against the next. Each method is correct on its own, but they do not compose.

What I want is a single classification with four outcomes: upcoming, today, past and undated. I am adding a small nested enum, DateBucket, with one constant for each. A method getDateBucket returns the constant for this activity. The enum belongs inside the view model rather than in its own file, because it only has meaning relative to an activity's date and the current day, and callers already reach everything through this class.

The classification reads the clock once. getDateBucket takes a Timestamp now and derives both now.getEndOfDay() and now.getStartOfDay() from that same value. A no-argument getDateBucket passes Timestamp.factory.now(). The existing code already calls getEndOfDay and getStartOfDay on the result of now(), so that result is probably a Timestamp and can be passed as one. The parameter is not a convenience overload. It is what makes the buckets a partition against one instant, and it lets a test fix the current day instead of depending on the wall clock.

The order of checks inside getDateBucket matters. A null date returns UNDATED first, which keeps the existing null guard. Next, a date after the end of today is UPCOMING, and a date before the start of today is PAST. Everything else is TODAY. That last branch includes the exact start of today, because isBefore on an equal instant is false. It also includes the exact end of today, because isAfter on an equal instant is false. The current filters use exactly these comparisons, so the boundaries are unchanged: an activity dated exactly at the end of today matched neither filter before and still matches neither. The enum's comment states that both bounds count as today, so nobody later "fixes" one side and opens a gap.

isFilterMatch and matchesOtherFilter keep their names and their results. They now return getDateBucket() == DateBucket.UPCOMING and getDateBucket() == DateBucket.PAST. For a null date the bucket is UNDATED, which equals neither, so both still return false, as the old null check did. For a dated activity the comparisons are the ones the old lines used, so every input gives the old answer. I rewrite their comments to say they are the upcoming and past buckets, and that undated activities match neither.

For today and undated I add isScheduledToday and isUndated, so screens do not have to compare against enum constants for the common cases. For screens that filter on more than one group, such as "today or upcoming", I add matchesDateFilter, which accepts any number of buckets. It computes the bucket once and checks whether it is among those passed. Because it reads the clock once, a combined filter cannot straddle midnight the way two separate calls can. With no buckets passed it returns false, which is the natural reading of "matches none of these" and needs no special case.

The last piece is isOverdue. It is true when the activity is not finished and its bucket is PAST. It goes next to isFinished because it builds on that method, which delegates to isCompleted. An undated unfinished activity is not overdue: it has no day that could have passed. An unfinished activity dated today is not overdue either, since the day is still running. A completed past activity is not overdue. The metadata screen already branches on isFinished, and this gives it and the list screens a single place to ask the combined question.

Here is an example with a fixed reading of now at 15:00 on some day D. An activity dated D at 10:00 currently gives false from isFilterMatch and false from matchesOtherFilter. Under the new lines those two results are the same, and getDateBucket gives TODAY, isScheduledToday gives true and isOverdue gives false. The same activity with a null date gives false from both filters under the old lines, indistinguishable from the first case. Under the new lines it gives UNDATED, and isScheduledToday is false.

A second example is an unfinished activity dated D minus one at 20:00. Today matchesOtherFilter returns true and there is nothing more to ask. Under the new lines matchesOtherFilter is still true, the bucket is PAST and isOverdue is true. Once the activity is completed, isOverdue becomes false while the bucket stays PAST.

I considered leaving the two booleans as the only API and adding a third boolean for today. That would still read the clock once per method and still give callers no way to ask for several groups consistently. It would also leave the undated case without a name. The enum makes the four cases exhaustive and lets a switch in a screen be checked for completeness. Replacing the two filters outright would drop methods whose answers must stay the same, so they stay as thin wrappers.

Nothing else in the class changes. The set, heart-rate, calorie and equality methods do not touch dates. The class header comment gets one sentence saying that date filters place an activity in exactly one bucket against a single reading of the day, since it currently only mentions date filters in passing.

Tests should pass a fixed Timestamp to getDateBucket. They should pin a null date to UNDATED, a date exactly at the start of the day and one exactly at the end of the day to TODAY, and dates just outside either bound to PAST and UPCOMING. They should also show that isFilterMatch and matchesOtherFilter agree with the UPCOMING and PAST buckets. matchesDateFilter should be covered with two buckets and with none. isOverdue should be covered for past-unfinished, past-completed, today-unfinished and undated-unfinished activities.

@@ -3,7 +3,8 @@
  * timing, cardio and heart-rate state, date filters and video texts. Methods that read the
  * definition without a check, such as isTimed, isUserDefined or getTypeId, need a non-null
  * definition; getThumbnail is the only one that tolerates null. Equality compares the activities'
- * keys, and maxValue feeds the reps multiplier in CalorieCalculator.
+ * keys, and maxValue feeds the reps multiplier in CalorieCalculator. Date filters place an
+ * activity in exactly one DateBucket, judged against a single reading of the current day.
  */
 package app.exercise.loader;
 
@@ -30,6 +31,21 @@
      * default.
      */
     public int maxValue = 4000;
+
+    /**
+     * Where an activity's date lies relative to the current day. Every activity falls in exactly
+     * one bucket: the start and the end of today both count as today.
+     */
+    public enum DateBucket {
+        /** Dated after the end of today. */
+        UPCOMING,
+        /** Dated within today, start and end included. */
+        TODAY,
+        /** Dated before the start of today. */
+        PAST,
+        /** No date at all. */
+        UNDATED
+    }
 
     public ExerciseViewModel(Activity2 exercise, ActivityDefinition details) {
         this.exercise = exercise;
@@ -121,6 +137,11 @@
         return isCompleted();
     }
 
+    /** An unfinished activity whose day has already passed; an undated one is never overdue. */
+    public boolean isOverdue() {
+        return !isFinished() && getDateBucket() == DateBucket.PAST;
+    }
+
     /** The activity table holds no heart-rate target, so no activity has one. */
     public boolean isHeartRateTargeted() {
         return false;
@@ -135,14 +156,60 @@
         return isHeartRateBased();
     }
 
+    /** The bucket of this activity's date, judged against the current time. */
+    public DateBucket getDateBucket() {
+        return getDateBucket(Timestamp.factory.now());
+    }
+
+    /**
+     * The bucket of this activity's date relative to the day that contains {@code now}. Both day
+     * bounds come from the same reading, so the buckets neither overlap nor leave a gap, even when
+     * the day changes between calls.
+     */
+    public DateBucket getDateBucket(Timestamp now) {
+        if (exercise.date == null) {
+            return DateBucket.UNDATED;
+        }
+        if (exercise.date.isAfter(now.getEndOfDay())) {
+            return DateBucket.UPCOMING;
+        }
+        if (exercise.date.isBefore(now.getStartOfDay())) {
+            return DateBucket.PAST;
+        }
+        return DateBucket.TODAY;
+    }
+
     public boolean isFilterMatch() {
-        // True for an activity dated after the end of today; an undated activity never matches.
-        return exercise.date != null && exercise.date.isAfter(Timestamp.factory.now().getEndOfDay());
+        // The UPCOMING bucket: dated after the end of today; an undated activity never matches.
+        return getDateBucket() == DateBucket.UPCOMING;
     }
 
     public boolean matchesOtherFilter() {
-        // True for an activity dated before the start of today.
-        return exercise.date != null && exercise.date.isBefore(Timestamp.factory.now().getStartOfDay());
+        // The PAST bucket: dated before the start of today; an undated activity never matches.
+        return getDateBucket() == DateBucket.PAST;
+    }
+
+    /** Dated within today, its start and end included. */
+    public boolean isScheduledToday() {
+        return getDateBucket() == DateBucket.TODAY;
+    }
+
+    public boolean isUndated() {
+        return exercise.date == null;
+    }
+
+    /**
+     * True when this activity's bucket is one of the given ones. The clock is read once, so a
+     * filter over several buckets stays consistent around midnight. No buckets gives false.
+     */
+    public boolean matchesDateFilter(DateBucket... buckets) {
+        DateBucket bucket = getDateBucket();
+        for (DateBucket b : buckets) {
+            if (b == bucket) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
